The cover flow builds each child's tilt from sizes it cannot always trust. The rotation pivot comes from the child's layout params. When an adapter uses WRAP_CONTENT or MATCH_PARENT, those are negative markers, so the child swings around its corner instead of its center. The tilt angle divides by the child's width. A child with no width that sits right of center gets a huge, unclamped angle, depth and alpha. Tilting should always pivot on the child's real center and stay within the configured maximum angle, whatever size a child reports.

Each child's matrix comes from two steps. getChildStaticTransformation finds the child's horizontal center i, takes its width j, and turns the distance centerX - i into an angle k. transformView then translates the shared Camera, optionally sets alpha, rotates by k, and moves the pivot with preTranslate and postTranslate. Both steps read a size from the child, and each has a weak spot.

The pivot uses paramImageView.getLayoutParams().height and width, and the code's own comment says so. That only works when the adapter sets explicit pixel sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With WRAP_CONTENT in both directions, j / 2 and i / 2 are both -1. The current code then calls preTranslate(1, 1) and postTranslate(-1, -1), so the rotation pivots about a point next to the child's top-left corner instead of its middle. The child then swings out from its left edge. The view's laid-out size from getWidth() and getHeight() is always a real pixel extent. These transformations are requested while drawing, after layout, so that size is available.

I still want a fallback. A child can report 0 before its first layout pass. Its positive layout params are the best guess at that point, and they are exactly what the code uses today. So a small private helper takes the laid-out extent if it is positive, otherwise the param if positive, otherwise 0. With explicit Gallery.LayoutParams sizes, laid-out size and params normally agree, so those children keep their current pivot. Only the negative-marker case changes. The helper needs the params object, so android.view.ViewGroup has to be imported.

While I am at the pivot, the halving is integer division. A child 201 px wide pivots at 100 instead of 100.5. Matrix.preTranslate and postTranslate take floats, so halving with 2.0F costs nothing and puts the pivot on the true center. It belongs to the same goal of rotating about the real middle. The comment that says the size comes from layout params would become false and has to be rewritten.

The angle is the more dangerous problem. Today k = (int) ((float) (centerX - i) / j * maxOffset), and it is clamped only afterwards with Math.abs(k) > maxOffset. Suppose j is 0 and the child sits left of center. The float division gives +Infinity, the int cast gives Integer.MAX_VALUE, and the clamp brings it down to 50. Now take a zero-width child at left 300 with centerX 240. Then i is 300, the division gives -Infinity, and the cast gives Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so the clamp test is false and k stays at about minus two billion.

In transformView that value passes k <= maxOffset, because Math.abs leaves it negative. The depth translation becomes depthOffset + 1.5 * k, roughly -3.2e9. The alpha expression 255 - k * 2.5 is far outside 0–255, and rotateY gets an absurd angle. The comment there says that every angle passes the test after clamping, but the clamp never ran for this input.

The odd Math.floor((centerX - i) / (j != 0 ? j : 1)) line shows that someone saw the zero width. But its result is thrown away, so it guards nothing, and it uses integer division besides. I will drop it rather than keep a statement with no effect.

The fix moves the angle into one private helper that takes the signed distance and the width. A distance of 0 returns 0, which covers the centered child. A width of 0 or less returns the full maxOffset with the sign of the distance. This is the limit the ratio tends to, and the positive side already ends up there by accident. Otherwise it computes the float ratio times maxOffset and clamps in float before the cast. Clamping first means no value near the int limits ever reaches Math.abs, so the Integer.MIN_VALUE trap cannot recur.

I considered keeping the existing int clamp and just special-casing j == 0 at the call site. But the real flaw is the order: cast first, clamp second. Even with a positive width, a very large distance-to-width ratio is a bad thing to cast before clamping. I also considered replacing the clamp with Math.max and Math.min on the int. That still operates after the overflow.

For normal widths the results do not change. Clamping in float and then truncating gives the same value as truncating and then clamping whenever the float is finite and in range. A child 200 wide whose center is 100 px left of centerX still gives 100 / 200 * 50 = 25. One 300 px to the right still gives -75 clamped to -50. I keep that worked example, moved next to the arithmetic it describes.

With the helper returning 0 for a centered child, the i == this.centerX branch in getChildStaticTransformation is redundant. Both branches end in transformView with a cast to ImageView. So the method reduces to computing k with the helper and making one call. The cast stays, because transformView sets alpha through the ImageView, so non-ImageView children still fail it as before. The comment about the cast is reworded, since there is no longer a separate centered branch to mention.

Callers are unaffected. The constructors, the protected overrides and onSizeChanged keep their signatures. The activity that builds the gallery with new CoverFlow(this) gets the same object. fadeEnabled, maxOffset, depthOffset and reflectionEnabled keep their defaults, and the header comment only gains a note that the pivot is the child's laid-out center. A centered child, and children with explicit sizes and positive widths, get the same angle, depth and alpha as now.

A test should pin down the following:
- A zero-width child left of centerX yields an angle of exactly +maxOffset, and one right of it yields exactly -maxOffset, never a value near the int limits.
- A distance of 0 yields 0, and the 25 and -50 examples above still hold.
- For the pivot, a child laid out at 200 by 300 whose params are WRAP_CONTENT gets a matrix that leaves its center point (100, 150) fixed when the angle is 0. A child with width 0 and explicit params of 200 falls back to pivoting at 100.

@@ -3,7 +3,7 @@
  * from the gallery's center. onSizeChanged stores that center. Every constructor enables static
  * transformations, so the framework asks getChildStaticTransformation for each child. That method
  * turns the distance into a clamped angle and hands it to transformView, which builds the child's
- * matrix with the shared Camera.
+ * matrix with the shared Camera and pivots it on the child's laid-out center.
  */
 package com.cn.talvivex.weizhic.view.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -57,8 +58,11 @@
 		// rotation from leaking into the next.
 		this.camera.save();
 		Matrix localMatrix = paramTransformation.getMatrix();
-		int i = paramImageView.getLayoutParams().height;
-		int j = paramImageView.getLayoutParams().width;
+		// Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers rather
+		// than sizes, so the laid-out size wins and the params only stand in before layout.
+		ViewGroup.LayoutParams localLayoutParams = paramImageView.getLayoutParams();
+		int i = getPivotExtent(paramImageView.getHeight(), localLayoutParams.height);
+		int j = getPivotExtent(paramImageView.getWidth(), localLayoutParams.width);
 		int k = Math.abs(paramInt);
 		this.camera.translate(0.0F, 0.0F, 100.0F);
 		// After clamping, every angle passes this test; at angle 50 the extra depth is -500 + 75 =
@@ -79,11 +83,45 @@
 		}
 		this.camera.rotateY(paramInt);
 		this.camera.getMatrix(localMatrix);
-		// Pre- and post-translation make the view's center the rotation pivot; the size comes from
-		// layout params, not from the measured size.
-		localMatrix.preTranslate(-(j / 2), -(i / 2));
-		localMatrix.postTranslate(j / 2, i / 2);
+		// Pre- and post-translation make the view's center the rotation pivot; halving in float
+		// keeps the pivot on the true center of odd-sized children.
+		localMatrix.preTranslate(-j / 2.0F, -i / 2.0F);
+		localMatrix.postTranslate(j / 2.0F, i / 2.0F);
 		this.camera.restore();
+	}
+
+	/**
+	 * Picks the extent to pivot on: the laid-out size when the child has one, otherwise a
+	 * concrete size from its layout params, otherwise 0 so the pivot stays at the origin.
+	 */
+	private int getPivotExtent(int paramInt1, int paramInt2)
+	{
+		if (paramInt1 > 0)
+			return paramInt1;
+		if (paramInt2 > 0)
+			return paramInt2;
+		return 0;
+	}
+
+	/**
+	 * Turns a child's signed distance from centerX into a tilt angle clamped to maxOffset. The
+	 * ratio is clamped before it becomes an int, and a child without width gets the full angle
+	 * on its side instead of a division by zero.
+	 */
+	private int getRotationAngle(int paramInt1, int paramInt2)
+	{
+		if (paramInt1 == 0)
+			return 0;
+		if (paramInt2 <= 0)
+			return paramInt1 < 0 ? -this.maxOffset : this.maxOffset;
+		// Example: a child 200 wide whose center is 100 px left of centerX gives 100/200*50 =
+		// 25; one 300 px to the right gives -75, clamped here to -50.
+		float f = (float) paramInt1 / paramInt2 * this.maxOffset;
+		if (f > this.maxOffset)
+			return this.maxOffset;
+		if (f < -this.maxOffset)
+			return -this.maxOffset;
+		return (int) f;
 	}
 
 	protected boolean getChildStaticTransformation(View paramView,
@@ -93,28 +131,11 @@
 		int j = paramView.getWidth();
 		paramTransformation.clear();
 		paramTransformation.setTransformationType(Transformation.TYPE_MATRIX);
-		if (i == this.centerX)
-			transformView((ImageView) paramView, paramTransformation, 0);
-		else
-		{
-			// rotation angle grows with the distance from the center, clamped to maxOffset
-			int k = (int) ((float) (this.centerX - i) / j * this.maxOffset);
-			// Example: a child 200 wide whose center is 100 px left of centerX gives 100/200*50 =
-			// 25; one 300 px to the right gives -75, clamped here to -50.
-			if (Math.abs(k) > this.maxOffset)
-			{
-				if (k < 0)
-					k = -this.maxOffset;
-				else
-					k = this.maxOffset;
-			}
-			// Children must be ImageViews; any other view type fails this cast, as does the one in
-			// the centered branch.
-			ImageView localImageView = (ImageView) paramView;
-			Math.floor((this.centerX - i)
-					/ (j != 0 ? j : 1));
-			transformView(localImageView, paramTransformation, k);
-		}
+		// Rotation angle grows with the distance from the center, clamped to maxOffset; a child
+		// centered on centerX gets 0. Children must be ImageViews; any other view type fails
+		// this cast.
+		int k = getRotationAngle(this.centerX - i, j);
+		transformView((ImageView) paramView, paramTransformation, k);
 		return true;
 	}
 
